The chat and statistics screens only ever receive updates through the very first listener the app hands to the database layer. Every later listener is silently ignored and the first one is attached again, even after it was removed. A chat or statistics screen that is recreated, for example after rotation, therefore gets no messages or figures, while a callback tied to the old screen keeps firing. Attaching the same chat listener twice also registers it twice. The newest listener should always be the one in use, and at most one of each kind at a time.

Today `addListenerMessaggi` copies its argument into the static `listenerMessaggi` only when that field is still null. After that, whatever a caller passes is thrown away and the stored object is handed to `addChildEventListener` again. `removeListenerMessaggi` detaches the stored object but never clears the field. So the field is set once per process and stays that way. `addStatsListener` and `removeStatsListener` follow the same pattern with `listenerStatistiche`.

The chat screen builds a fresh anonymous `ChildEventListener` each time it attaches and calls `removeListenerMessaggi` when it detaches. The statistics screen does the same with a new `ValueEventListener`. Those anonymous classes capture the fragment instance that made them. Once the first fragment instance is gone, every later attach reattaches that stale object and the new fragment's callback is never registered.

Take this sequence: fragment A calls `addListenerMessaggi(LA)`, then `removeListenerMessaggi()`, and a new instance B calls `addListenerMessaggi(LB)`. Under the present lines the field becomes LA on the first call and LA is attached. The removal detaches LA, but the field still holds LA. On B's call the field is not null, so LB is dropped and LA is attached again. New chat children are delivered to A's callback, and B shows nothing. Under the new lines the removal clears the field, so B's call stores LB and attaches it. Only LB receives the children.

There is a second, smaller defect in the same method. If a caller attaches without detaching in between, for example `addListenerMessaggi(L1)` twice, the present code calls `addChildEventListener(L1)` twice, and I expect each child to reach L1 once per registration. The new code treats `listenerMessaggi` as "the listener currently attached". When the argument is that same object, it returns without registering it again. When the argument is a different object, it first detaches the one currently attached, then stores and attaches the new one. At any moment there is therefore at most one chat listener on the CHAT reference, and it is always the latest one asked for.

One fix the code seems to invite is just to assign `listenerMessaggi = list` on every call. That is not enough. If two attaches happen without a removal in between, the first listener stays registered on the reference and the field no longer points at it. `removeListenerMessaggi` could then never reach it. Detaching before overwriting is what keeps the field and the real registrations in step. The other alternative, keeping a collection of listeners, would allow several live chat listeners at once. No screen needs that, and the removal method takes no argument that could pick one out.

The removal side has to match. `removeListenerMessaggi` now does nothing when no listener is attached. Before, in that case it passed null straight to `removeEventListener`. Otherwise it detaches the listener and sets the field back to null, so the next add attaches whatever it is given. This null check is not a defensive extra. It follows from the field now meaning "attached or not". After a removal the field is legitimately null, and a second removal, or a removal before any add, is a normal state.

Statistics differ because `addListenerForSingleValueEvent` fires once and the library then drops the registration, as the existing comment says. So the "already attached, skip" shortcut cannot apply there. A listener that has already fired is no longer registered, and asking again with the same object must fetch again. Instead, `addStatsListener` removes whichever listener it last registered, then stores the new argument and requests one read for it. If that earlier listener already fired, the removal simply finds nothing to remove. If its read is still pending, it is taken off, so a fragment that went away before the answer arrived does not get called back. Passing the same object twice in a row removes it and requests again, which leaves one pending read rather than two.

The statistics sequence shows the difference: `addStatsListener(S1)`, `removeStatsListener()`, `addStatsListener(S2)`. Under the present lines the field stays S1 and the third call requests a read for S1, so S2 never sees the statistics. Under the new lines the removal clears the field, and the third call stores S2 and requests the read for S2.

`removeStatsListener` mirrors the chat version: it returns when nothing is stored, otherwise it removes the listener and clears the field. Nothing about `aggiungiMessaggio`, `removeUser`, the cached references or `init` changes. The key format written under CHAT, which existing data and the server rules probably depend on, stays exactly as it is. Code that reads STATISTICHE or TRADUZIONI directly through `getReferenceStatistiche` or `getReferenceTraduzioni` is not affected, because those getters are untouched.

For callers, the visible change is that the listener you pass is the one that gets called. Callers that already pair every add with a remove and pass a new listener each time, as the two fragments do, keep compiling unchanged and now receive their own callbacks. The comments on the fields and at the top of the class need updating, because the fields no longer mean "the first listener ever passed". They now mean "the listener currently registered". The inline comment about only the first listener being stored would become false, so it is replaced with a description of the replace-on-add rule.

Edge cases: a call to `removeListenerMessaggi` or `removeStatsListener` before any add is now a quiet no-op. Adding a different chat listener while one is attached silently swaps them, which is intended. Null is not something any caller passes. Because the test helper clears this class's static fields between tests, each test starts with nothing attached, which matches the new meaning of a null field.

A test should pin down three things. First, after attaching one chat listener, removing it and attaching a second, writing a child under CHAT reaches only the second. Second, attaching the same chat listener twice and writing one child delivers it once. Third, for statistics, after attaching one listener, removing it and attaching another, only the second gets `onDataChange`. A fourth check is worth adding: calling either removal with nothing attached does not throw.

@@ -2,7 +2,10 @@
  * Holds one Realtime Database instance and lazily cached references to its CHAT, STATISTICHE and
  * TRADUZIONI children as shared static state. init must run before any getReference call, because
  * each one dereferences db the first time it is used. Chat writes, listener attachment and
- * listener removal all go through these same cached references.
+ * listener removal all go through these same cached references. At most one chat listener and one
+ * statistics listener are registered at a time: adding a new one detaches the previous one first,
+ * and removing one forgets it, so a listener belonging to a screen that has gone away is neither
+ * left attached nor attached again.
  */
 package it.zaldetro.disturbidellapersonalita.database;
 
@@ -17,30 +20,38 @@
 {
 	private static FirebaseDatabase db;
 	private static DatabaseReference referenceMessaggi;
+	// The statistics listener most recently registered, or null after removal.
 	private static ValueEventListener listenerStatistiche;
 	private static DatabaseReference referenceStatistiche;
+	// The chat listener currently attached to CHAT, or null when none is attached.
 	private static ChildEventListener listenerMessaggi;
 	private static DatabaseReference referenceTraduzioni;
 
 	public static void addListenerMessaggi(ChildEventListener list)
 	{
-		// Only the first listener ever passed is stored; later arguments are ignored and that
-		// first object is attached again.
-		if (listenerMessaggi == null)
-			listenerMessaggi = list;
+		// The listener passed last is the one attached; a different one attached earlier is
+		// detached first, so only one chat listener is ever registered.
+		if (list == listenerMessaggi)
+			return; // already attached, attaching it again would register it a second time
 
 		DatabaseReference ref = getReferenceMessaggi();
+		if (listenerMessaggi != null)
+			ref.removeEventListener(listenerMessaggi);
+
+		listenerMessaggi = list;
 		ref.addChildEventListener(listenerMessaggi);
 	}
 
 	public static void addStatsListener(ValueEventListener list)
 	{
-		if (listenerStatistiche == null)
-			listenerStatistiche = list;
-
 		DatabaseReference ref = getReferenceStatistiche();
 		// A single-value listener fires once with the current data and is then dropped by the
-		// library.
+		// library. The listener registered before is removed first, so a read still pending for
+		// it does not reach a screen that has been replaced; only the latest listener is served.
+		if (listenerStatistiche != null)
+			ref.removeEventListener(listenerStatistiche);
+
+		listenerStatistiche = list;
 		ref.addListenerForSingleValueEvent(listenerStatistiche);
 	}
 
@@ -88,14 +99,24 @@
 
 	public static void removeListenerMessaggi()
 	{
+		if (listenerMessaggi == null)
+			return;
+
 		DatabaseReference ref = getReferenceMessaggi();
 		ref.removeEventListener(listenerMessaggi);
+		// Forgotten so that the next addListenerMessaggi attaches the listener it is given.
+		listenerMessaggi = null;
 	}
 
 	public static void removeStatsListener()
 	{
+		if (listenerStatistiche == null)
+			return;
+
 		DatabaseReference ref = getReferenceStatistiche();
 		ref.removeEventListener(listenerStatistiche);
+		// Forgotten so that the next addStatsListener registers the listener it is given.
+		listenerStatistiche = null;
 	}
 
 	public static void removeUser(String user)
